On the open group page, only the group id can be copied; the introduction, which often holds text people want to pass on, has to be retyped. Let users long-press the introduction to copy all of it, with the same success feedback as the id. Copying the id must work as before.

Today a tap on groupIdView goes to the shared clickListener, and copyGroupId puts the id on the clipboard. Nothing comparable exists for the introduction. The copying code is also tied to the id, because copyGroupId builds its ClipData straight from the groupIdView text after trimming it and dropping three characters, and then runs the guarded clipboard call in the same body. The introduction cannot go through that method as it stands.

I want one place that takes a string, builds the clip and does the guarded copy, with copyGroupId and a new copyIntroduction each deciding what text to hand over. Duplicating the try block for the introduction would be shorter to think about, but the two copies could then drift apart in how they treat failure. A long press suits a block of prose better than a tap, since a stray touch while reading should not replace the clipboard. It also leaves clickListener alone.

For the id, a shown "abc123456" gives "123456" now and still does, since trim and substring(3) stay in copyGroupId. For an introduction of "Weekend singing", a long press copies nothing now; afterwards it copies "Weekend singing" whole. Passing it through the id's prefix handling would have produced "kend singing", so that step must not move into the shared part. I read the text from introduceView, so what lands on the clipboard is what the user is looking at, with no trimming.

An empty introduction needs care, because the row may be on screen before the group info arrives. Copying an empty string and announcing success would be misleading, so copyIntroduction returns false in that case and leaves the clipboard untouched; otherwise it returns true, so the press counts as handled. A failed copy still goes to the error statistics without a toast, for both texts. A test should pin the full introduction on the clipboard after a long press, an unchanged clipboard when it is empty, and the id without its prefix.

@@ -297,6 +297,7 @@
 
         managerLayout.setOnClickListener(clickListener);
         groupIdView.setOnClickListener(clickListener);
+        introduceView.setOnLongClickListener(view -> copyIntroduction());
         scrollView.setOnScrollListener(this);
 
         // Posted so the height change runs after the title layout has been attached and laid out.
@@ -425,7 +426,24 @@
     private void copyGroupId() {
         // Copies the displayed id text after trimming and dropping its first three characters, the
         // label prefix written in onGroupInfoLoaded; a shown "abc123456" copies "123456".
-        ClipData clipData = ClipData.newPlainText("text", groupIdView.getText().toString().trim().substring(3));
+        copyText(groupIdView.getText().toString().trim().substring(3));
+    }
+
+    /**
+     * Copies the introduction exactly as shown. An empty one leaves the clipboard alone and returns
+     * false, so the long press counts as unhandled.
+     */
+    private boolean copyIntroduction() {
+        String introduction = introduceView.getText().toString();
+        if (StringUtils.isEmpty(introduction)) {
+            return false;
+        }
+        copyText(introduction);
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipData clipData = ClipData.newPlainText("text", text);
         // A failed copy is reported to the error statistics and shows no toast. The success toast
         // appears only when setPrimaryClip returns normally.
         try {
